The WeChat callback screen closes itself only after WeChat returns a result. When WeChat sends a request of its own, such as opening the app or showing a message shared from it, nothing happens and the user is left on an empty screen. The same goes for a launch that the WeChat SDK does not accept. The screen should never linger. If WeChat asks to open the app or show a message, the user should land in the app. For any other request, or an unaccepted launch, the screen should just close. Result handling must stay as it is.

This activity has no interface of its own. It exists to pass an intent to the SDK and then get out of the way. The comment at the end of onResp says as much: the activity finishes whichever branch ran, so it never stays on screen after the callback. That promise only covers onResp. The only finish call I find in the places that deal with the callbacks sits there, so every path that does not go through onResp leaves the activity standing.

There are two such paths. The first is onReq, which the SDK calls when WeChat starts the conversation. Its body is a switch on baseReq.getType() that holds a comment saying WeChat is making the request, and no case at all. Whatever the type, control drops out of the switch and the method returns. The second path is an intent that leads to no callback. Both onCreate and onNewIntent call wxApi.handleIntent and ignore the boolean it returns, so when the SDK declines the intent neither onReq nor onResp runs and nothing closes the screen.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX, which WeChat sends when a user opens content that was shared from the app. Under the present lines onCreate calls handleIntent, the SDK calls onReq, the empty switch matches nothing, and the user looks at a blank activity until they press back. Under the new lines the same request matches a case, the app's launch intent is started, and finish() runs right after the switch. The user ends up in the app and the callback activity is gone.

Now take an intent that the SDK does not recognise, so that handleIntent returns false. Today that false is dropped, onCreate ends normally and the empty activity stays. With the change the return value is tested in one small private method, handleWxIntent, which calls finish() when it is false. When handleIntent returns true, that method does nothing more, because the callback has its own finish. Since onCreate and onNewIntent need exactly the same rule, I want them to share the method so that they cannot drift apart.

I did consider calling finish() unconditionally after handleIntent and dropping it from the callbacks. That would be shorter, but it rests on the SDK always invoking the callback before handleIntent returns. I believe it does, yet the existing code does not depend on that, and I would rather not introduce the dependency. Letting each callback close the activity itself, and closing from the dispatcher only on a refusal, works either way. Should the SDK ever call back and still return false, a second finish() on an activity that is already finishing is harmless.

For onReq the question is which requests deserve more than closing. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user wants to be in the app, so simply closing would drop them back where they came from and look like a failure. COMMAND_GETMESSAGE_FROM_WX is different: WeChat wants the app to supply content, and there is nothing in this method that could pick or return any. Opening the app for it would suggest a feature that does not exist here, so it goes through the default branch with everything else and the screen closes.

To open the app I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class directly, but I would have to guess which class that is, and this one would then be tied to it. The launch intent gives the same entry point as the home screen icon. It does not carry the content of the shared message, so the user arrives at the start of the app and not at a particular page. Deep linking from the message would need an agreed format for its payload, which is a separate piece of work.

getLaunchIntentForPackage may return null when a package has no launcher entry. That is unlikely for an installed app with an icon, but passing null to startActivity would crash, so openApp returns quietly in that case and onReq still reaches finish(). The order matters a little too: the start comes first and finish() second, so the app's screen is already on its way when this one closes. If the app is already running, whether its current screen comes forward or the launcher activity starts again probably depends on the launch modes in the manifest, which is worth checking on a device.

Nothing in how results are treated has to move. The finish() at the end of onResp keeps its place and its comment remains true. The file's header comment does need attention, since it says that both entry points call wxApi.handleIntent themselves and it is silent about what onReq does or what follows a refused intent. I will bring it in line with the new flow.

A test should pin down the closing rule above all. With a fake IWXAPI whose handleIntent returns false, the activity should be finishing after handleWxIntent, and the same should hold when the intent arrives through onNewIntent. Calling onReq with COMMAND_SHOWMESSAGE_FROM_WX and with COMMAND_LAUNCH_BY_WX should start the launch intent and finish. COMMAND_GETMESSAGE_FROM_WX should finish without starting anything. A last case, with no launch intent available, should finish without an exception.

@@ -1,7 +1,11 @@
 /*
  * Receives results that the WeChat SDK sends back to the app and turns them into RxBus events or
- * toasts. onCreate and onNewIntent both hand the launching intent to wxApi.handleIntent, which
- * calls back onReq or onResp on this activity. onResp switches on the error code. On success it
+ * toasts. onCreate and onNewIntent both hand the launching intent to handleWxIntent, which passes
+ * it on to wxApi.handleIntent. The SDK then calls back onReq or onResp on this activity. When it
+ * does not accept the intent there is no callback to wait for, and the activity closes at once.
+ * onReq serves requests that WeChat starts itself: it opens the app when WeChat asks for that or
+ * wants a shared message shown, and closes the activity for every request.
+ * onResp switches on the error code. On success it
  * uses the response type to tell a login authorization result from a subscribe-message result, and
  * posts a WxLoginEvent or a SubscribeEvent.
  */
@@ -37,7 +41,7 @@
         // The SDK handle is built with the app id from WeChatAuth and signature checking turned
         // off, before any intent is handled.
         wxApi = WXAPIFactory.createWXAPI(this, WeChatAuth.getAppId(),false);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,14 +49,35 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent() in step with the intent just given to the SDK.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity when the SDK does not accept it.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            // Neither onReq nor onResp can be relied on to close this empty screen here.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()){
             //微信主动请求应用
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // In both cases the user wants to be in the app, not back where they came from.
+                openApp();
+                break;
+            default:
+                // Other requests, such as WeChat asking for content, have nothing to show here.
+                break;
         }
+        // This activity has no content of its own, so it closes after every request.
+        finish();
 
     }
 
@@ -94,4 +119,16 @@
         // callback.
         finish();
     }
+
+    /**
+     * Starts the app the way its launcher icon does. Does nothing when the package has no
+     * launcher entry.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        startActivity(launchIntent);
+    }
 }
